The rating prompt offers only "Rating" and "Cancel". A user who does not want to rate has no way to say so for good, so the prompt can keep coming back. The dialog also stores a "rated" flag when the user rates, but nothing here reads it back. Callers have no single place to ask whether the prompt is still worth showing.

I want a third choice that lets the user opt out permanently, remembered across launches. I also want a way for callers to ask whether the user has neither rated nor opted out. Showing the dialog itself should behave as it does today.

Today `showRatingDialog` builds a non-cancelable `AlertDialog` with two buttons. The positive "Rating" button dismisses the dialog and writes `Hawk.put("rated", true)`. It then tries a market URI and falls back to the web store URL when no activity can handle it. The neutral "Cancel" button only dismisses. Because `setCancelable(false)` is set, those two buttons are the only ways out. A user who never intends to rate has to press "Cancel" every time, and nothing records that choice. The "rated" flag is written but never read in this class. Whoever decides when to show the prompt has to repeat the key string, or may ignore it.

The feature has two parts. One is a third button that records a permanent opt-out. The other is a query that combines both stored answers. I add a negative button, "Don't ask again". It dismisses the dialog and stores `true` under a new Hawk key, `rating_declined`. I also add a public `shouldShowRatingDialog()` that reads both keys with `Hawk.get(key, false)` and returns true only when neither is set. Both keys become private constants, so the positive button and the query use the same string. The stored key for rating stays exactly "rated". Installs that already rated keep their flag, and any other code reading that key keeps working.

I considered making `showRatingDialog` return early when the query is false. That would silently change what the existing `MainActivity` call does. Today it always gets a dialog, and the task asks that showing stay unchanged. Keeping the gate as a separate method lets the caller opt in, and `new RatingDialog(MainActivity.this).showRatingDialog()` still compiles and behaves the same. I also considered turning "Cancel" into the permanent opt-out. That would change the meaning of a button users already know, so "Cancel" stays a plain dismissal, effectively "later". `AlertDialog.Builder` offers exactly three button slots. Positive and neutral are taken, so the negative slot is the natural place for the new choice.

Consider an example. On a fresh install neither key exists. `Hawk.get("rated", false)` and `Hawk.get("rating_declined", false)` both return false, so `shouldShowRatingDialog()` returns true. After the user presses "Don't ask again", `rating_declined` is true and the query returns false from then on, across restarts, because Hawk persists it. After the user presses "Rating", `rated` is true and the query returns false. That holds even if the store failed to open, since the flag is still written before the launch, as the existing comment says. After "Cancel", nothing is stored and the query stays true. Under the present lines, the only distinction a caller could draw is whether `rated` was stored, and it had to know the raw key to do so.

The comment above `setCancelable(false)` says the dialog closes only through one of its two buttons. With a third button that becomes false, so I reword it to three. The comment on the positive button about storing before the launch remains accurate and stays.

There are a few edge cases. `Hawk.get` with a `Boolean` default is auto-unboxed into a `boolean` local. If some older build had stored a non-boolean value under "rated", that unboxing could fail. This class only ever writes `true` there, so that is probably not a concern. Hawk must already be initialized before this dialog is used, which is probably done at application start, since `Hawk.put` is already called here. The new button's text is a hard-coded string, like the other two. Keeping it inline matches the file instead of mixing in resources for one label.

A test should pin down four things. With empty storage the query returns true. After the negative button is clicked, `rating_declined` is true and the query is false. After the positive button is clicked, `rated` is true and the query is false, whether or not an activity handles the market intent. After the neutral button is clicked, neither key is written and the query is still true. It should also check that calling `showRatingDialog` still shows the dialog even when the query is false. That confirms the existing caller's behavior is untouched.

@@ -16,10 +16,23 @@
 import com.misalin.video_translate.R;
 
 public class RatingDialog {
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_RATING_DECLINED = "rating_declined";
+
     Context context;
 
     public RatingDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true while the user has neither rated the app nor asked not to be prompted again.
+     * Showing the dialog does not check this; callers decide whether to consult it first.
+     */
+    public boolean shouldShowRatingDialog() {
+        boolean rated = Hawk.get(KEY_RATED, false);
+        boolean declined = Hawk.get(KEY_RATING_DECLINED, false);
+        return !rated && !declined;
     }
 
     public void showRatingDialog() {
@@ -28,14 +41,14 @@
         builder.setMessage("If the app is useful to you, rate us on Google Play. Thank you for using the application.");
         builder.setIcon(R.drawable.ic_rating);
         // Back presses and outside taps do nothing, so the dialog closes only through one of its
-        // two buttons.
+        // three buttons.
         builder.setCancelable(false);
         builder.setPositiveButton("Rating", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Stored before the launch, so the flag is set even if opening the store fails.
-                Hawk.put("rated", true);
+                Hawk.put(KEY_RATED, true);
                 Uri uri = Uri.parse("market://details?id=" + context.getResources().getString(R.string.package_name));
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // Opens the store as its own task document, which is not kept in the back stack
@@ -57,6 +70,14 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Remembered permanently so callers can stop prompting this user.
+                Hawk.put(KEY_RATING_DECLINED, true);
+            }
+        });
         builder.show();
     }
 }
